The client configuration hands out its limits as bare numbers, so each screen decides for itself what reaching a limit means, and the screens do not agree on it. We want the configuration itself to answer the practical questions: is this file too large, can this group take so many more ghost members or ordinary members and how many places are left, and may a message sent at a given time still be deleted for everyone now. One rule per limit keeps screens consistent. The existing getters must keep returning exactly what they return today.

The configuration object currently gives its limits away as plain values. getFileSizeLimit returns fileSizeLimit, getMaxAllowedGhostMembers returns maxAllowedGhostMembers, getMaxGroupMembers returns maxGroupMembers and getDeleteForEveryoneTime returns deleteForEveryoneTime. Nothing beside these getters says whether a limit is inclusive, what unit it has, or how it should be compared. Every caller therefore has to supply that part of the rule, and each one can supply it a little differently.

The callers I know of already show the drift. The file grid and the share screen both treat a size equal to the limit as too much, using a greater-or-equal comparison. For ghost members, the add-members screen tests a count for equality with the maximum, while the invite screen tests whether a number is greater than it. Those two can both be right for their own moment, but the equality test stops holding once a count has gone past the maximum.

Take a ghost limit of 50 as an example. With 50 members the equality test catches the full group. With 51, which is possible if the server lowers the limit after the group has grown, 51 == 50 is false and the test no longer recognises the group as full. A single question about free places does not have that hole: 50 leaves zero places, 51 also leaves zero places, and adding one more is refused in both cases.

I want the answers to live next to the numbers, so I add question methods beside the getters they belong to. The alternative is to change the getters, for instance by returning the largest allowed size instead of the raw limit. That would silently shift what existing callers compare against and what they print in their messages. Keeping the getters as they are and adding methods means that no screen changes behaviour until it chooses to ask the new question.

For files, isFileTooLarge takes the size in megabytes and returns true when it is greater than or equal to fileSizeLimit. I keep the inclusive boundary because it is what the present callers use; choosing a strict comparison would create a third opinion. The parameter is a double so that whole and fractional sizes both work without a cast. If the limit is 20, a size of 19.9 gives false and 20 gives true. The share screen measures in megabytes; the unit the file grid uses should still be checked before it switches over.

For members I start from the number of free places, because that is the more informative answer. getRemainingGhostMembers and getRemainingGroupMembers take the current count and return how many more fit, never less than zero. canAddGhostMembers and canAddGroupMembers then only ask whether the number to be added is no larger than that. A screen that refuses a selection can use the same figure to tell the user how many people can still be picked, without doing its own subtraction.

The two-number form also covers both existing situations. With a limit of 50, a group of 50 and one more person gives false, which matches the equality check. A fresh selection of 50 on top of 0 gives true and 51 on top of 0 gives false, which matches the greater-than check. So one rule can serve both screens later, and the apparent disagreement between them turns out to be the same limit viewed before and after an addition.

Both kinds of member limit share a small private helper, remaining, so the clamp exists once. It compares the count with the limit before subtracting, so an overfull group yields 0 and not a negative number. Comparing the requested number with the remaining places also avoids adding two counts together, so a very large request cannot overflow and slip through. Adding nobody to an overfull group is accepted, which is reasonable because such a request makes nothing worse.

The deletion window needs a little more care because of its unit. The default for delete_for_everyone_time is 86400L, which is the number of seconds in a day, so I read the setting as seconds and say so above the field. It still has to be confirmed that the server means seconds too. Message times on the client are probably in milliseconds, so canDeleteForEveryone takes both the sent time and the current time in milliseconds and converts the difference with TimeUnit, which needs an import.

Under the default, a message 86399999 milliseconds old has an age of 86399 whole seconds and may still be deleted, while one of 86400000 milliseconds has reached 86400 and may not. Today a caller that compares milliseconds directly with getDeleteForEveryoneTime closes the window after about 86 seconds, an easy mistake with a bare number. A sent time slightly ahead of the device clock gives a negative or zero age and counts as inside the window, which seems kinder than refusing a brand-new message. I pass the current time in and do not read the clock, so the caller can use server time and a test can use fixed values.

The comment at the top of the class says that the getters return stored values unchanged apart from isTaskManagementEnabled. That remains true, but a reader should also learn that some methods now judge a value against a limit, so I extend the comment. I leave the JSON keys and the stored types alone, so a reply from the server is read as before. Moving the screens over to the new questions is a separate step and can happen one at a time.

Tests should fill the object from a small JSON reply with known limits and then pin the boundaries: a size just below and exactly at the file limit, a group one short of full, exactly full and already overfull, and message ages either side of the deletion window. The remaining count for an overfull group should be 0. It is also worth asserting that the four getters still return the numbers from the JSON, since the existing callers depend on that.

@@ -5,12 +5,17 @@
  * return the stored values unchanged, except isTaskManagementEnabled, which turns an integer flag
  * into a Boolean. Several getters use names that differ from their keys: getReadReceiptLimit reads
  * min_group_member_to_show_msg_info, and isDeviceSyncEnabled reads enable_offline_per_device.
+ * Beside the getters, isFileTooLarge, canDeleteForEveryone and the canAdd and getRemaining methods
+ * for members judge a value from the caller against a stored limit, so that all screens apply the
+ * same rule.
  */
 package im.rivers.backend.Config;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppConfig {
 
     @Expose
@@ -60,6 +65,10 @@
     @SerializedName("enable_offline_per_device")
     private boolean offlinePerDeviceEnabled = false;
 
+    /**
+     * How long after sending a message can still be deleted for everyone, in seconds. The default
+     * is one day.
+     */
     @Expose
     @SerializedName("delete_for_everyone_time")
     private long deleteForEveryoneTime = 86400L;
@@ -92,15 +101,55 @@
         return fileSizeLimit;
     }
 
+    /**
+     * Tells whether a file is too large to send. The size is in megabytes, and a file that exactly
+     * reaches the limit already counts as too large.
+     */
+    public boolean isFileTooLarge(double sizeMb) {
+        return sizeMb >= fileSizeLimit;
+    }
+
     public int getMaxAllowedGhostMembers() {
         return maxAllowedGhostMembers;
     }
 
+    /**
+     * Gives how many more ghost members fit beside the current ones, or 0 when the limit is
+     * reached or already passed.
+     */
+    public int getRemainingGhostMembers(int currentMembers) {
+        return remaining(currentMembers, maxAllowedGhostMembers);
+    }
+
+    /**
+     * Tells whether addedMembers more ghost members fit beside the current ones. Filling up to
+     * exactly the limit is allowed.
+     */
+    public boolean canAddGhostMembers(int currentMembers, int addedMembers) {
+        return addedMembers <= getRemainingGhostMembers(currentMembers);
+    }
+
     public int getMaxGroupMembers() {
         return maxGroupMembers;
     }
 
     /**
+     * Gives how many more members fit into a group of the current size, or 0 when the limit is
+     * reached or already passed.
+     */
+    public int getRemainingGroupMembers(int currentMembers) {
+        return remaining(currentMembers, maxGroupMembers);
+    }
+
+    /**
+     * Tells whether addedMembers more members fit into a group of the current size. Filling up to
+     * exactly the limit is allowed.
+     */
+    public boolean canAddGroupMembers(int currentMembers, int addedMembers) {
+        return addedMembers <= getRemainingGroupMembers(currentMembers);
+    }
+
+    /**
      * Gives the value sent as min_group_member_to_show_msg_info, which is 256 when the reply omits
      * that key.
      */
@@ -126,6 +175,16 @@
 
     public long getDeleteForEveryoneTime() {
         return deleteForEveryoneTime;
+    }
+
+    /**
+     * Tells whether a message can still be deleted for everyone. Both times are in milliseconds,
+     * unlike the limit, which is in seconds. The window closes as soon as the age reaches the
+     * limit; a message dated after nowMillis counts as inside the window.
+     */
+    public boolean canDeleteForEveryone(long sentAtMillis, long nowMillis) {
+        long ageSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis - sentAtMillis);
+        return ageSeconds < deleteForEveryoneTime;
     }
 
     public Boolean isTaskManagementEnabled() {
@@ -151,4 +210,12 @@
     public boolean isTimelineViewEnabled() {
         return timelineViewEnabled;
     }
+
+    /**
+     * Places left under a limit. A count can lie above the limit when the server has lowered it
+     * since, so the result is held at 0 and never turns negative.
+     */
+    private static int remaining(int current, int limit) {
+        return current >= limit ? 0 : limit - current;
+    }
 }
